The completion check for the notes grid is hard to follow where it decides which cells touch each other. The half-cell offset of every other line is buried in nested conditions on loop bounds, mixed with grid limits and the search itself, so it is hard to confirm the rule or to alter it safely. Make the six touching positions readable at a glance for both kinds of line, and keep that rule apart from the search. Every grid must still give the same answer as today, and the public methods must stay as they are.

The search takes a cell index off the stack, splits it into a line and a column, and visits the lines from one above to one below. For each line it works out a starting column, then walks two or three columns from there. All the geometry sits in two ternaries: the first column is col - 1 on the cell's own line, and on the others it is col or col - 1 depending on whether the cell's line is even. The upper bound adds 2 or 1 to that.

The result is right, but it has to be simulated to be believed. The walk over the cell's own line includes the cell itself, which is why j == i has to be skipped, and that test shares a condition with the column limits and the reached lookup. Three questions are therefore tangled together: which cells touch, which exist, and which are still unvisited. Only the last one belongs to the search.

The rule is really just data: six steps for a line shifted to the right and six for a line that is not. I write them as two small tables of line and column steps, and let a private helper turn a cell index into the indexes of the touching cells inside the grid. The search then asks for neighbours and only decides whether each is new and connected. Simply naming the ternaries would be a smaller step, but the reader would still have to expand the ranges mentally. Splitting the loop into separate branches for the cell's own line and the adjacent lines would repeat the bounds and the connection test.

Take a grid with rowCount 3 and colCount 3, and cell 4, which is line 1, column 1. The present loops start at column 0 on lines 0 and 2, giving 0 and 1 above and 6 and 7 below, with 3 and 5 on the cell's own line. The table for an unshifted line holds the steps (-1, -1), (-1, 0), (0, -1), (0, 1), (1, -1) and (1, 0), which give 0, 1, 3, 5, 6 and 7, in the same order. Cell 2 covers the other parity and a corner: line 0, column 2. Today column 3 is rejected on both lines and line -1 is skipped, leaving 1 and 5. The shifted table followed by the limits check also leaves 1 and 5.

The limits need care because the names mislead: rowCount is the width of a line, while colCount is the number of lines. The helper must compare the line with colCount and the column with rowCount, just as the loops do. The column check also has to come before the index is used, since column 3 on line 0 would otherwise become index 3, the first cell of line 1. No table contains a zero step, so the self check has nothing left to catch.

I keep the reached array and test it before asking whether two aspects connect, so cells already visited are still passed over without a lookup. Keeping the steps in today's order also leaves the order of pushes alone, although the set of reached cells would not depend on it. The cost is a short list for each visited cell, which seems acceptable for a grid the player fills by hand. The research table container calls isCompleated with its own row and column counts, and that signature does not move.

A test should pin the adjacency through isCompleated, since the helper is private. In a 3 by 3 grid with connectable aspects only in cells 4 and 0, both fixed, the answer should be true; with cells 4 and 2 it should be false, because those do not touch. Cells 1 and 5 do touch, while cells 2 and 3 do not, which covers the shifted line and the wrap at its end.

@@ -1,6 +1,7 @@
 package pelvitix.aspects;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -11,6 +12,12 @@
  * Cells are stored line by line, width rowCount; lines 0, 2, 4... sit half a cell to the right.
  */
 public class ResearchTableUtil {
+
+    // Steps {line, column} from a cell to the six cells touching it. Lines 0, 2, 4... are the
+    // shifted ones, so they touch the same column and the next one in the lines above and below;
+    // the plain lines between them touch the previous column and the same one.
+    private static final int[][] SHIFTED_LINE_STEPS = {{-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, 1}};
+    private static final int[][] PLAIN_LINE_STEPS = {{-1, -1}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 0}};
 
     public boolean areAspectsConnected(Aspect a, Aspect b) {
         if (a == null || b == null || a == AspectRegistry.EMPTY || b == AspectRegistry.EMPTY) return false;
@@ -41,19 +48,11 @@
         open.push(start);
         while (!open.isEmpty()) {
             int i = open.pop();
-            int line = i / rowCount;
-            int col = i % rowCount;
-            for (int l = line - 1; l <= line + 1; l++) {
-                if (l < 0 || l >= colCount) continue;
-                // Same line: left and right. Other lines: the two cells touching this one.
-                int from = l == line ? col - 1 : (line % 2 == 0 ? col : col - 1);
-                for (int c = from; c <= from + (l == line ? 2 : 1); c++) {
-                    int j = l * rowCount + c;
-                    if (c < 0 || c >= rowCount || j == i || reached[j]) continue;
-                    if (areAspectsConnected(noteSlots.get(i).getAspect(), noteSlots.get(j).getAspect())) {
-                        reached[j] = true;
-                        open.push(j);
-                    }
+            for (int j : neighbours(i, rowCount, colCount)) {
+                if (reached[j]) continue;
+                if (areAspectsConnected(noteSlots.get(i).getAspect(), noteSlots.get(j).getAspect())) {
+                    reached[j] = true;
+                    open.push(j);
                 }
             }
         }
@@ -62,4 +61,18 @@
         }
         return true;
     }
+
+    /** Indexes of the cells touching cell i, leaving out positions outside the grid. */
+    private static List<Integer> neighbours(int i, int rowCount, int colCount) {
+        int line = i / rowCount;
+        int col = i % rowCount;
+        List<Integer> cells = new ArrayList<>();
+        for (int[] step : line % 2 == 0 ? SHIFTED_LINE_STEPS : PLAIN_LINE_STEPS) {
+            int l = line + step[0];
+            int c = col + step[1];
+            if (l < 0 || l >= colCount || c < 0 || c >= rowCount) continue;
+            cells.add(l * rowCount + c);
+        }
+        return cells;
+    }
 }
